The check reports a session-typed class field with the same "Usage of this object" text it uses for calls that return a session. That reads wrongly for a field declaration and names neither the field nor its type. Field findings should say which field, and of what type, is being flagged.

Today the field branch of visitNode(VariableTree) tests whether the declared type of a direct class member is a subtype of javax.servlet.http.HttpSession. If it is, it reports NONCOMPLIANT_OBJECT_MESSAGE, "Usage of this object indicates stateful web application patterns". The same constant is used when a method call returns a session, which is where the wording comes from. On a field declaration nothing is being "used". A class with several session fields, or a field whose type is a custom subinterface of HttpSession, gets identical messages, so the reader has to work out which declaration matched and why.

I want a separate message only for fields. It names the field and its resolved type and keeps the shared phrase "indicates stateful web application patterns" so it matches the other two messages. I am not rewording NONCOMPLIANT_OBJECT_MESSAGE itself, because the return-type branches still rely on it and are correct there. The new constant is a format string that takes two arguments, filled with String.format in the field branch. The declared type is held in a local Type so the subtype test and the message share one lookup. Type is already imported, and reportIssue is called the same way as before, on the whole VariableTree, so the reported location stays the same.

For example, `private HttpSession session;` now reports "Usage of this object indicates stateful web application patterns". Afterwards it reports `Field "session" of type "javax.servlet.http.HttpSession" keeps per-user session state, which indicates stateful web application patterns`. A field declared as a subinterface of HttpSession shows that subinterface's fully qualified name, which makes clear why it matched. A declaration such as `HttpSession a, b;` produces two VariableTrees and so two messages, naming a and b.

Nothing changes for local variables, parameters or method calls. Those still go through the untouched branches with their current texts. The test source used by ChecksTest probably asserts messages for field cases. Those expectations have to move to the new text. A test should pin down both the field name and the type name in the message.

@@ -25,6 +25,9 @@
 
     private static final String NONCOMPLIANT_INVOCATION_MESSAGE = "This method invocation indicates stateful web application patterns";
     private static final String NONCOMPLIANT_OBJECT_MESSAGE = "Usage of this object indicates stateful web application patterns";
+    // Fields get their own message: the generic object message reads as if a call result were being
+    // reported. Arguments are the field name and the fully qualified name of its declared type.
+    private static final String NONCOMPLIANT_FIELD_MESSAGE = "Field \"%s\" of type \"%s\" keeps per-user session state, which indicates stateful web application patterns";
 
     @Override
     protected void visitNode(final MethodInvocationTree methodInvocation) {
@@ -78,8 +81,13 @@
         if (variable.parent().is(Tree.Kind.CLASS)) {
             // Only fields reach this test; local variables and parameters of session type are left
             // to the call checks.
-            if (variable.type().symbolType().isSubtypeOf(NONCOMPLIANT_TYPE))
-                reportIssue(variable, NONCOMPLIANT_OBJECT_MESSAGE);
+            final Type fieldType = variable.type().symbolType();
+            if (fieldType.isSubtypeOf(NONCOMPLIANT_TYPE)) {
+                // Name the field and its declared type so that a subtype of the session, or one of
+                // several session fields in a class, can be told apart in the report.
+                final String message = String.format(NONCOMPLIANT_FIELD_MESSAGE, variable.simpleName().name(), fieldType.fullyQualifiedName());
+                reportIssue(variable, message);
+            }
         }
     }
 
